Bind and unbind operations report their outcome only as six-digit codes, and nothing here supplies wording for them, though failed sends already have failure text. A screen that wants to tell the user why an operation failed must invent its own. We want each known failure code to have a readable Chinese description, with general failure wording for unrecognised or missing codes and none for success.

The operation results are bare strings with a Javadoc line each. LOVER_OPT_NOT_OTHER_REBIND, for instance, is "150004", and its meaning, that someone else is already bound and rebinding is impossible, lives only in a comment. Comments do not reach the user, so any code that wants to explain a failed bind has to write its own sentence, and two screens could easily word the same code differently. The class header already says that send result codes come with their failure text; the operation results have no such partner.

I want to follow the send-side idea and keep the wording next to the codes, in a map filled by a static initializer. The keys are the LOVER_OPT constants themselves, not repeated literals, so a text cannot drift away from its code. Where I differ is access. On the send side, LoverHelper looks up SEND_FAIL_DESC and supplies a string resource when there is no entry, so the fallback belongs to the caller. For operation results I would rather have the fallback in one place, so the map is private and a static getLoverOptFailDesc is the way in. A public map alone would make each caller remember the missing-entry case.

Two inputs show the difference. Today "150004" leads to nothing but the constant; afterwards the method returns "其他人已绑定，不能重新绑定". A code with no constant, say "999999", has no wording either today; afterwards it gets the text stored for LOVER_OPT_OTHER, "操作失败，请稍后重试". That is the honest answer, because the server can probably send codes this class does not list, and a general failure is all we then know. A null code takes the same path, since HashMap accepts a null key in get and simply finds nothing.

Success needs its own branch. Without it LOVER_OPT_SUCCESS would miss the map and fall through to the general failure text, telling the user that a completed operation has failed. I return null there and say so in the method's Javadoc, because an empty string could end up displayed as a blank message. The comparison puts the constant on the left, so a null code is safe there as well. The texts stay close to the meanings of the constants, with a short hint to retry or log in where that helps.

The header comment also has to move along: it speaks of two maps, and there will be three, and the operation strings will have failure text too. No existing constant changes its name or value, so present callers are unaffected until they choose to ask for a description. A test should pin down that every failure constant gives its own non-empty text, that success gives null, and that both an unknown code and null give exactly the LOVER_OPT_OTHER wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the lovers messaging code: which message types go to the database,
  * server method names, send result codes with their failure text, option and message type codes,
- * bind-state types, and the six-digit operation result strings. Static initializers fill the two
- * maps when the class first loads. NEED_SAVE_DB_MSG is keyed by message type value, and 2, 3 and 6
+ * bind-state types, and the six-digit operation result strings with their failure text. Static
+ * initializers fill the three maps when the class first loads. NEED_SAVE_DB_MSG is keyed by
+ * message type value, and 2, 3 and 6
  * are the same numbers as TYPE_MSG_READ, TYPE_MSG_EFFECT and TYPE_MSG_SKIN. A type with no entry,
  * such as 1, makes get return null rather than false.
  */
@@ -165,4 +166,31 @@
      */
     public final static String LOVER_OPT_NOT_OTHER_REBIND = "150004";
 
+    //操作失败时的错误描述
+    private final static Map<String, String> LOVER_OPT_FAIL_DESC = new HashMap<>();
+
+    static {
+        LOVER_OPT_FAIL_DESC.put(LOVER_OPT_NET_ERROR, "网络错误，请稍后重试");
+        LOVER_OPT_FAIL_DESC.put(LOVER_OPT_NOT_LOGIN, "未登录，请先登录");
+        LOVER_OPT_FAIL_DESC.put(LOVER_OPT_OTHER, "操作失败，请稍后重试");
+        LOVER_OPT_FAIL_DESC.put(LOVER_OPT_REBIND, "已绑定，不能再次绑定");
+        LOVER_OPT_FAIL_DESC.put(LOVER_OPT_NOT_UNBIND, "未绑定，无法解除绑定");
+        LOVER_OPT_FAIL_DESC.put(LOVER_OPT_NOT_EXPIRED, "结束时间不能早于开始时间");
+        LOVER_OPT_FAIL_DESC.put(LOVER_OPT_NOT_OTHER_REBIND, "其他人已绑定，不能重新绑定");
+    }
+
+    /**
+     * 获取操作失败的错误描述
+     *
+     * @param code 操作结果码
+     * @return 成功时返回null，未知结果码返回其他错误的描述
+     */
+    public static String getLoverOptFailDesc(String code) {
+        if (LOVER_OPT_SUCCESS.equals(code)) {
+            return null;
+        }
+        String desc = LOVER_OPT_FAIL_DESC.get(code);
+        return desc != null ? desc : LOVER_OPT_FAIL_DESC.get(LOVER_OPT_OTHER);
+    }
+
 }
